The Favourite page pops up dialogs while another page is on screen. The pager builds this page beside the one being viewed, so a signed-out user looking at a neighbouring page suddenly gets the "please log in" dialog for the Favourite page. A signed-in user gets the loading dialog over that neighbouring page until the favourites have been fetched. Both dialogs should appear only once the Favourite page is actually in view. A fetch made while the page is off screen should run quietly, and it should not close a loading dialog it never opened.

Right now onCreateView ends by reading the login flag. If the user is signed in, it opens the loading dialog with getString(R.string.loading) and starts getFavouriteData. Otherwise it calls doLogin, which shows a full-screen translucent dialog. Neither branch asks whether the page can be seen. The comment on setUserVisibleHint already says the pager makes this page beside the one shown. So onCreateView regularly runs for a page the user is not looking at, and whatever it shows lands on top of the neighbouring page.

Take a concrete case. The user is signed out and sits on the page before Favourite. The pager prepares Favourite next to it, with the visible hint false, and onCreateView runs. Today the else branch calls doLogin, and the login dialog covers the page the user chose. When they dismiss it and swipe onto Favourite, setUserVisibleHint(true) sees isResumed() and detaches and reattaches the fragment. onCreateView runs again and the login dialog appears a second time. The first appearance is the bug; the second is the intended one.

The signed-in case is similar. The page is prepared off screen and the loading dialog opens over the neighbouring page. The whole chain of pages has to finish before onResponse or onFailure closes it. When the user then swipes onto Favourite, the rebuild cancels the running chain and starts a new one, and the dialog is shown again. So the user sits through a modal spinner for a page they have not opened.

The fix uses the visibility hint the fragment already relies on. In onCreateView I read getUserVisibleHint() once. The login dialog is shown only when the page is visible. The loading dialog is opened only when the user is signed in and the page is visible. The fetch itself still starts whenever the user is signed in, so an off-screen page still gets its data. Nothing changes for the tvLogin click: that path calls doLogin directly and is always something the user asked for.

Deferring is safe because the existing rebuild already covers it. A page prepared with the hint false gets setUserVisibleHint(true) when it comes into view. The fragment is resumed by then, so the detach/attach runs onCreateView again with the hint true, and that pass shows the dialog. If Favourite is the page the app opens on, the pager sets the hint true before the fragment's views are created, so the first onCreateView already sees true. Fragments used outside a pager keep the default hint of true and behave as before.

The harder part is closing the dialog. getFavouriteData calls LoadingDialog.cancelLoadingDialog() in both places where the chain ends. LoadingDialog is probably a shared static helper, so a chain that never opened the dialog would still close whatever loading dialog happens to be up, possibly one another page opened. The fragment therefore needs to remember whether the current chain owns the dialog. I keep that in a boolean field. onCreateView sets it to true only when it opens the dialog. The end of the chain closes the dialog only when the field is true, and then clears it.

Both endings also refresh both adapters with arrFav. Rather than repeat the ownership check in onResponse and onFailure, I move the shared ending into one private method. It closes the dialog if this chain owns it and then calls setData on listAdapter and gridAdapter. The cancel check in onFailure stays where it is: a cancelled chain still returns early and touches neither the dialog nor the adapters.

There is one hand-over case. When onCreateView cancels a running chain, the cancelled chain's onFailure returns without closing anything, and its dialog may still be up. Today the new chain always opens the dialog again and eventually closes it. Under the new rule the new chain might be built off screen and open nothing. The old dialog would then be orphaned with no chain left to close it. So before deciding, onCreateView checks the field. If the old chain owned the dialog and the new one will not show one, it closes the dialog there. Otherwise ownership simply passes to the new chain, as the existing onFailure comment intends.

I considered skipping the fetch entirely while off screen and relying on the rebuild to fetch. That would leave arrFav empty for the test that reads the grid. It would also change when network traffic happens, which the task does not ask for. Another idea was to show the dialogs later from setUserVisibleHint instead of from onCreateView. That would split one decision across two methods and race with the rebuild that method already triggers. Gating inside onCreateView keeps one place responsible.

Several comments become false and need mending. The javadoc on setUserVisibleHint should say the dialogs wait for this rebuild. The comment above doLogin's call currently says a signed-out user gets the dialog each time the view is built; now it is only when the built view is in view. The getFavouriteData javadoc should say the chain hides the loading dialog only if it opened it. The onFailure comment should say the cancelled chain leaves its dialog to onCreateView, which hands it on or closes it.

Here are the effects in values. A signed-out user on the neighbouring page: today doLogin runs while the visible hint is false. Now the check is false, no dialog appears, and the field stays false. On the swipe the rebuild sees true and the login dialog appears once. A signed-in user off screen: today the loading dialog opens and closes when the chain ends. Now it never opens, the field is false, and when the chain ends the adapters get arrFav but cancelLoadingDialog is not called. When the page comes into view the rebuild cancels that chain, opens the dialog, sets the field true, and the new chain's ending closes it.

A test should build the activity on the page before Favourite. It should then check that no login dialog and no loading dialog are showing for both a signed-out and a signed-in user. Then it should select the Favourite page and check that the login dialog shows for the signed-out user. For the signed-in user it should check that the loading dialog shows and is gone once the fetch completes. It is also worth pinning down that an off-screen fetch fills the grid, since code elsewhere looks up R.id.gridMyQuotes on this fragment's view.

@@ -87,6 +87,11 @@
      */
     Call<FeedsResponse> feedsResponseCall;
     boolean fromListOnRefresh = false;
+    /**
+     * True while the current chain owns the loading dialog; a chain started while the page is off
+     * screen opens none, so it must not close one either.
+     */
+    boolean loadingShown = false;
 
     /**
      * One past the last visible row the last time the list view reached its end; the scroll
@@ -106,7 +111,8 @@
 
     /**
      * The pager makes this page beside the one shown, so it is built again each time it comes into
-     * view: likes and a sign-in made on other pages then show.
+     * view: likes and a sign-in made on other pages then show, and the login and loading dialogs,
+     * held back while the page is off screen, appear with this rebuild.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -252,15 +258,27 @@
         pageNo = 0;
         arrFav = new ArrayList<>();
         Log.d(tag, "  is_user_its_time_login");
+        // A page built beside the one shown opens no dialog; setUserVisibleHint builds it again,
+        // with the hint true, once it comes into view.
+        boolean visible = getUserVisibleHint();
+        boolean signedIn = User.getBooleean(User.IS_USER_LOGIN, User.IS_USER_LOGIN_DEFAULT, context);
+        // A dialog left open by the cancelled chain is handed on only to a chain that shows one.
+        if (loadingShown && !(signedIn && visible)) {
+            LoadingDialog.cancelLoadingDialog();
+        }
+        loadingShown = signedIn && visible;
         // check if it's time to login user
-        if (User.getBooleean(User.IS_USER_LOGIN, User.IS_USER_LOGIN_DEFAULT, context)) {
-            // This dialog is closed only when the chain ends, in onResponse or in an onFailure
-            // that was not caused by a cancel.
-            LoadingDialog.showLoadingDialog(context, getString(R.string.loading));
+        if (signedIn) {
+            if (loadingShown) {
+                // This dialog is closed only when the chain ends, in onResponse or in an
+                // onFailure that was not caused by a cancel.
+                LoadingDialog.showLoadingDialog(context, getString(R.string.loading));
+            }
             getFavouriteData();
-        } else {
-            // A signed-out user gets the login dialog each time the view is built, and with the
-            // rebuild in setUserVisibleHint that is each time the page comes into view.
+        } else if (visible) {
+            // A signed-out user gets the login dialog each time the view is built while in view,
+            // and with the rebuild in setUserVisibleHint that is each time the page comes into
+            // view.
             doLogin();
         }
 
@@ -367,8 +385,8 @@
     /**
      * Fetches page pageNo and calls itself for the next page as long as the server reports status
      * true. Pages accumulate in arrFav. The first status false, error status, empty reply or failure
-     * ends the chain, hides the loading dialog and hands the pages so far to both adapters. The
-     * caller must reset pageNo to 0 first.
+     * ends the chain, hides the loading dialog if this chain opened it and hands the pages so far to
+     * both adapters. The caller must reset pageNo to 0 first.
      */
     public void getFavouriteData() {
         Log.d(tag, User.getInt(User.ID, 0, context) + "  " + pageNo);
@@ -389,9 +407,7 @@
                         arrFav.addAll(feedsResponse.getResults());
                         getFavouriteData();
                     } else {
-                        LoadingDialog.cancelLoadingDialog();
-                        listAdapter.setData(arrFav);
-                        gridAdapter.setData(arrFav);
+                        endChain();
 
                     }
                 }
@@ -401,13 +417,25 @@
             @Override
             public void onFailure(Call<FeedsResponse> call, Throwable t) {
                 // A cancel comes from onCreateView building a new view; returning here leaves the
-                // dialog it opened to the new chain and keeps stale pages out of the new adapters.
+                // dialog it opened to onCreateView, which hands it on or closes it, and keeps stale
+                // pages out of the new adapters.
                 if (call.isCanceled()) return;
-                LoadingDialog.cancelLoadingDialog();
-                listAdapter.setData(arrFav);
-                gridAdapter.setData(arrFav);
-            }
-        });
+                endChain();
+            }
+        });
+    }
+
+    /**
+     * Ends the chain: closes the loading dialog only if this chain opened it, then hands the pages
+     * so far to both adapters.
+     */
+    private void endChain() {
+        if (loadingShown) {
+            LoadingDialog.cancelLoadingDialog();
+            loadingShown = false;
+        }
+        listAdapter.setData(arrFav);
+        gridAdapter.setData(arrFav);
     }
 
     AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
